Tapping Bluetooth, Wi-Fi, display or battery-usage on the battery-saver result screen crashes the app on a device with no matching settings screen. The mobile-data tap silently does nothing. Each shortcut should degrade gracefully and tell the user instead.

Today only the mobile-data shortcut guards its launch. It catches ActivityNotFoundException around the explicit Settings$DataUsageSummaryActivity component, and the catch block is empty, so the user taps and sees nothing. The other shortcuts call startActivity directly: Opensettingsbluetooth, Opensettingsdisplay, Opensettingswifi and the ACTION_POWER_USAGE_SUMMARY case in onClick. Nothing resolves those actions on some stripped-down or vendor builds, and the power-usage summary in particular is often missing. There the exception escapes onClick and the whole activity crashes. A Wi-Fi tap on such a device ends the app instead of just failing to open a screen.

I want one private helper that starts a settings intent, catches ActivityNotFoundException and shows a short Toast saying the screen is not available. Every shortcut goes through it. I prefer this to a single try around the whole switch in onClick, because that would re-indent every case for no gain. It also keeps the mobile-data path able to try a second screen before giving up. For mobile data, a missing data-usage activity no longer ends silently. It falls back to Settings.ACTION_DATA_ROAMING_SETTINGS with FLAG_ACTIVITY_NEW_TASK, started through the same helper. If that is missing too, the user gets the Toast. The comment above the component name claims the tap opens nothing, so it has to be corrected.

Two examples. On a device without a power-usage activity, tapping btn_btryusage_bsr_titan today throws out of onClick and the activity dies. Afterwards the screen stays up and a short Toast appears. On a device without DataUsageSummaryActivity but with a mobile-network settings screen, the mobile-data tap today does nothing. Afterwards it opens the mobile-network screen.

Toast needs a new android.widget import. The one-second debounce, the flags on the explicit intent and the onStart row visibility logic are untouched, so the existing mobile-network test that checks row visibility should behave the same. A test should pin down this: with no resolving activity for ACTION_POWER_USAGE_SUMMARY, a click on the battery-usage button leaves the activity unfinished and shows the Toast. With no data-usage component, the next started intent is the data-roaming settings action.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalvolix.best.cleaner.accelerator.AdHelper;
 import com.dalvolix.best.cleaner.accelerator.MainActivity;
@@ -107,7 +108,8 @@
     private void OpensettingsMobileData() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // Opens the data-usage screen by explicit component name. A device whose Settings app has
-        // no such activity throws ActivityNotFoundException; the tap then opens nothing.
+        // no such activity throws ActivityNotFoundException; the mobile network screen is tried
+        // instead.
         ComponentName cn = new ComponentName("com.android.settings",
                 "com.android.settings.Settings$DataUsageSummaryActivity");
         intent.setComponent(cn);
@@ -117,26 +119,41 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSettingsActivity(fallback);
+        }
+    }
+
+    /**
+     * Starts a settings screen, telling the user instead of crashing when the device has none.
+     */
+    private void startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This settings screen is not available on this device",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     private void Opensettingsbluetooth() {
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-        startActivity(intent);
+        startSettingsActivity(intent);
     }
 
     private void Opensettingsdisplay() {
         Intent intent = new Intent(
                 android.provider.Settings.ACTION_DISPLAY_SETTINGS);
-        startActivity(intent);
+        startSettingsActivity(intent);
 
     }
 
     private void Opensettingswifi() {
         Intent intent = new Intent(
                 android.provider.Settings.ACTION_WIFI_SETTINGS);
-        startActivity(intent);
+        startSettingsActivity(intent);
 
     }
 
@@ -155,7 +172,7 @@
                 Opensettingsdisplay();
                 break;
             case R.id.btn_btryusage_bsr_titan:
-                startActivity(new Intent(
+                startSettingsActivity(new Intent(
                         Intent.ACTION_POWER_USAGE_SUMMARY));
                 break;
             case R.id.btn_wifi_set_psr:
